When the address book fails to load, nothing is recorded: a network or parsing failure just leaves the old list or an empty screen. A successful load also records nothing about what came back. Both loading paths should log the user id, the server's result code and contact count, or the failure cause.

Both address-book requests, the one with a progress dialog and the plain one used from onResume, override only onSuccess. Inside it, the code stores getResObj() in contactList and either hides the empty view and sorts the contacts, or shows the empty view and clears the list. It never looks at getResCode() and logs nothing beyond the pinyin lines from updateContactList. When the request fails, the callback's default error handling runs and the fragment stays silent. A failure of that kind includes a network error, a timeout or a body the JSON converter cannot parse. From the log alone, a user staring at the empty view is indistinguishable from a user whose request never succeeded. The fragment already logs in similar spots, such as the unread flag and each pinyin, through com.lzy.okgo.MyAdd.utils.LogUtils.log.

I add an onError override to each of the two anonymous callbacks. It calls super.onError(response) first, so the existing error behaviour of DialogCallback and JsonCallback stays as it is; that behaviour probably includes dismissing the dialog. It then logs the userId parameter and response.getException(). In onSuccess, right after contactList is assigned, I log the resCode and the list size, or "null" when resObj is absent. I considered a shared helper for both paths. The two loaders are deliberately separate copies, though, and each log line names its own path ("dialog" versus "resume"), so keeping the lines inline matches the file's style.

The userId captured in the callbacks is the method's String parameter, which is effectively final, just as receiverId is in scanFriendResult. The success log dereferences response.body() only where the existing line already does, so it adds no new crash path. Nothing else changes: the empty-view toggling, updateContactList and the request tags and params stay the same.

Take a user with id 15 whose server replies with resCode "200" and three contacts. Today the list fills and only the three pinyin lines are logged. With the change, the log gets "通讯录加载成功(resume) userId=15 resCode=200 size=3". If the server returns resCode "500" with a null resObj, the empty view shows and the log reads "resCode=500 size=null", which makes a server-side refusal visible. A timeout produces the failure line with the exception text.

@@ -504,9 +504,17 @@
                 .params("userId", userId)
                 .execute(new com.lzy.okgo.MyAdd.DialogCallback<BaseResponse<List<ContactModel>>>(getActivity(), false) {
                     @Override
+                    public void onError(Response<BaseResponse<List<ContactModel>>> response) {
+                        super.onError(response);
+                        com.lzy.okgo.MyAdd.utils.LogUtils.log("通讯录加载失败(dialog) userId=" + userId + " error=" + response.getException());
+                    }
+
+                    @Override
                     public void onSuccess(Response<BaseResponse<List<ContactModel>>> response) {
 
                         contactList = response.body().getResObj();
+                        com.lzy.okgo.MyAdd.utils.LogUtils.log("通讯录加载成功(dialog) userId=" + userId + " resCode=" + response.body().getResCode()
+                                + " size=" + (contactList == null ? "null" : String.valueOf(contactList.size())));
 
                         if (contactList != null && contactList.size() > 0) {
                             empty.setVisibility(View.GONE);
@@ -530,9 +538,17 @@
                 .params("userId", userId)
                 .execute(new com.lzy.okgo.MyAdd.JsonCallback<BaseResponse<List<ContactModel>>>() {
                     @Override
+                    public void onError(Response<BaseResponse<List<ContactModel>>> response) {
+                        super.onError(response);
+                        com.lzy.okgo.MyAdd.utils.LogUtils.log("通讯录加载失败(resume) userId=" + userId + " error=" + response.getException());
+                    }
+
+                    @Override
                     public void onSuccess(Response<BaseResponse<List<ContactModel>>> response) {
 
                         contactList = response.body().getResObj();
+                        com.lzy.okgo.MyAdd.utils.LogUtils.log("通讯录加载成功(resume) userId=" + userId + " resCode=" + response.body().getResCode()
+                                + " size=" + (contactList == null ? "null" : String.valueOf(contactList.size())));
 
                         if (contactList != null && contactList.size() > 0) {
                             empty.setVisibility(View.GONE);
